The recent chats list can come back short even when enough usable chats are stored. Records with an empty or missing msgId are never listed, yet they still use up places in the 100-row cap, so older valid chats drop out. The list should hold the 100 newest usable chats whenever that many exist, with the same rules for what counts as usable.

The query sorts by lastTime descending with LIMIT 100 in the sort order string, and its where clause leaves out only the rows whose msgOwn is null or equals 10000. The other rule, that a chat needs an owner and a non-empty msgId, is applied in Java after the rows have been fetched. The cap is therefore spent before the second rule runs, and each row thrown away in the loop is a place that no older chat can fill.

Suppose 120 rows have an ordinary msgOwn and the three newest of them have an empty msgId. Today the query returns the 100 newest, the loop drops three, and the method yields 97 chats although 20 more rows sit below the cut. In the extreme case, where the 100 newest rows all have an empty msgId, the list is empty however many good chats lie beneath. With the rule inside the selection, the first case gives 100 chats, and the second gives the good ones up to the cap.

I want the database to decide which rows are usable, because SQLite applies the selection before the limit. The alternative is to take LIMIT out of the sort order and stop the loop after 100 accepted items. That also gives the right list, but it makes the query cover every stored chat and splits the cap from the query that now expresses it. Raising the limit to leave some slack only moves the point at which the list runs short. The provider presumably hands the selection straight to SQLite, as the existing msgOwn condition already relies on it doing.

The SQL has to match the Java check exactly. TextUtils.isEmpty is true for null and for a zero-length string, so the conditions are msgId IS NOT NULL and msgId <> ''. An id made only of spaces passes both forms, so it stays listed. A null msgOwn never survives the present comparison anyway, since NULL <> "10000" is not true in SQLite; I still spell out the owner condition so that the whole rule can be read in one place. The quoted 10000 literal stays as it is, and so do the order and the cap. Once the query guarantees both fields, the check in the loop is dead weight and a second copy of the rule to keep in step, so the loop can add every row it reads, and the TextUtils import goes with the check.

RecentFragment passes listed records on to getRecentChatInfo, so it still gets only records with a msgId, just more of them where the list used to be cut short. A test should insert over 100 valid rows plus a few newer ones with null and empty msgId, then expect exactly 100 items, newest first, none with a blank id. A second case with a null msgOwn and one with msgOwn 10000 should confirm that both stay out.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.bradatro.oa.im.improvider.ImMessage;
 import com.bradatro.oa.im.improvider.MessageBlob;
@@ -42,8 +41,14 @@
             // overload has no separate limit argument, and it caps the result at 100 rows.
             String sortOrder = "lastTime DESC LIMIT 100";
             // Rows whose msgOwn equals the quoted literal 10000 are left out, and the comparison
-            // is made as a string.
-            String where = "msgOwn <>\"10000\" ";
+            // is made as a string. Rows with a null owner or an empty msgId are left out as well,
+            // because getRecentChatInfo needs the msgId for both of its lookups. All of this has
+            // to happen in the query: the limit is applied after the where clause, so a row that
+            // was dropped later would still use up one of the 100 places.
+            String where = "msgOwn IS NOT NULL"
+                    + " AND msgOwn <>\"10000\""
+                    + " AND msgId IS NOT NULL"
+                    + " AND msgId <> ''";
             String[] selectionArgs = null;
             c = context.getContentResolver().query(RecentChat.CONTENT_URI, null, where, selectionArgs, sortOrder);
             if (c != null) {
@@ -60,12 +65,9 @@
                         item.setLastTime(DateUtil.stringToDate(c.getString(c.getColumnIndex("lastTime"))));
                     }
 
-                    // A row with a null owner or an empty msgId is dropped, because
-                    // getRecentChatInfo needs the msgId for both of its lookups.
-                    if (item.getMsgOwn() != null && !TextUtils.isEmpty(item.getMsgId())) {
-                        mRecentChatsList.add(item);
-                    }
-
+                    // The where clause only lets through rows with an owner and a non-empty
+                    // msgId, so every row read here belongs in the list.
+                    mRecentChatsList.add(item);
                 }
             }
         } catch (Throwable e) {
